The GPS dialog only picks its message and the don't-show-again checkbox when it is first created. Changing the GPS state afterwards, for example while it is already showing, silently leaves the old text. It should update immediately so a dialog can be reused.

Today setIsGPSon only stores the flag. The views are chosen once in onCreate. There, isGPSon decides between the alert_gpson and alert_gpsoff body text and whether gps_cb and gps_nolonger are visible. If a caller keeps one Dialog_GPS and flips the flag after it has been shown once, the flag changes but the screen keeps whatever onCreate put there. The caller sets the flag to true in one place and to false in another, so holding on to one dialog and switching its state is a natural use. Right now that use quietly shows the wrong message.

I want to move the view setup into one private method that onCreate calls. setIsGPSon should also call it, but only when the views already exist. I use gps_body != null as the sign that onCreate has run, because the views are only found there. Before onCreate, setIsGPSon behaves exactly as now: it just stores the flag. The other option is to recreate the whole dialog. That would mean dismissing it and building a new one, which is heavier and loses the listener wiring for no gain.

One edge case matters. The user might tick the checkbox in the GPS-on variant, and then the flag might be switched to false. The checkbox is hidden, but gps_cb.isChecked() would still be true, so confirming would store "Y" through setGpsAlways from a screen that never offered the choice. So the off branch also clears the checkbox. In onCreate this changes nothing, because the checkbox starts out unticked there. The comments on the class and on the field say the flag is read only in onCreate, and that callers must set it before creation. Both need correcting. Calls after creation must happen on the UI thread, as with any view change.

Here is an example. A caller calls show() with the flag false, then calls setIsGPSon(true). Today the body still reads alert_gpsoff and the checkbox stays hidden. After the change the body reads alert_gpson and the checkbox and label become visible. If the caller calls setIsGPSon(true) before show(), both versions behave the same: onCreate applies the flag.

@@ -2,8 +2,9 @@
  * Asks the user about GPS use, showing one of two messages chosen by isGPSon, with labels fetched
  * by key from the main activity's strings. When GPS is on it also shows a don't-show-again
  * checkbox, and confirming with it ticked stores "Y" through setGpsAlways before dismissing.
- * Callers set the listener and the flag before the dialog is created, because onCreate reads the
- * flag once and both buttons call the listener without a null check.
+ * The flag may be set before or after the dialog is created; a change after creation updates the
+ * text and checkbox at once. Callers set the listener before showing, because both buttons call
+ * the listener without a null check.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -38,8 +39,8 @@
 	private GlobalPreference globalPreference = GlobalPreference.getSharedUserPreference();
 	private GlobalMethod globalMethod = GlobalMethod.getInstance();
 	/**
-	 * Read only in onCreate: true selects the alert_gpson text and shows the checkbox, false
-	 * selects alert_gpsoff and hides it.
+	 * Applied in onCreate and again by setIsGPSon once the views exist: true selects the
+	 * alert_gpson text and shows the checkbox, false selects alert_gpsoff, hides and clears it.
 	 */
 	private boolean isGPSon = false;
 	
@@ -49,6 +50,9 @@
 	
 	public void setIsGPSon(boolean b) {
 		this.isGPSon = b;
+		if(gps_body != null){
+			applyGPSState();
+		}
 	}
 
 	/**
@@ -90,11 +94,20 @@
 		gps_btn_open.setText(activity.strings.lookupTextOrPlaceholder("ok"));
 		gps_btn_close.setText(activity.strings.lookupTextOrPlaceholder("cancel"));
 		
+		applyGPSState();
+	}
+
+	/**
+	 * Shows the body text and checkbox that match isGPSon; needs the views found in onCreate.
+	 */
+	private void applyGPSState() {
 		if(isGPSon){
 			gps_cb.setVisibility(View.VISIBLE);
 			gps_nolonger.setVisibility(View.VISIBLE);
 			gps_body.setText(activity.strings.lookupTextOrPlaceholder("alert_gpson"));
 		}else{
+			// A tick left from the GPS-on variant must not be stored from the hidden checkbox.
+			gps_cb.setChecked(false);
 			gps_cb.setVisibility(View.GONE);
 			gps_nolonger.setVisibility(View.GONE);
 			gps_body.setText(activity.strings.lookupTextOrPlaceholder("alert_gpsoff"));
